Returning the post list to the top is unreliable. With more than ten posts loaded, a reader only a few rows down can first be thrown further down before the list glides up, and the two scroll-to-top paths behave differently over long distances. A post created while the screen is stopped may also be missing from the list on return.

Every request for the top should only move upwards and stay short from any depth. After posting, the reader should come back to the top with the new post shown, and a list resting at the top should stay there when newer posts arrive above it.

There are two routes to the top today, and they disagree. `smoothScrollToTop` checks `canScrollVertically(-1)` and calls `smoothScrollToPosition(0)` directly, so from row 40 it animates across forty rows. The private `scrollToTop` shortens the trip by calling `scrollToPosition(10)` first. A reader gets one behaviour or the other depending on which control asked for the top.

The shortcut in `scrollToTop` also tests the wrong thing. It compares `viewModel.data.value?.size` with 10, which says how many posts are loaded but not where the reader is. Take 50 loaded posts with row 4 first on screen. The size check passes, so `scrollToPosition(10)` runs. If row 10 is below the visible area, the list moves down to it and only then glides up to 0. Tall image rows make that likely, since few of them fit on a screen.

The decision should rest on the first visible position. `LinearLayoutManager` provides it through `findFirstVisibleItemPosition()`, and the fragment already uses that layout manager. If the value is greater than 10, the list jumps to 10 and glides. Otherwise it only glides. From row 4 of 50 posts, 4 is not greater than 10, so there is no jump and the list moves straight up. From row 40 the result is the same as `scrollToTop` gives today: a jump to 10, then a glide to 0.

The boundaries work out without extra checks. At row 10 exactly there is no jump, and the glide covers ten rows, which is the same distance as after a jump. When no row is laid out the position is -1, which never triggers a jump. The null handling on the size also becomes unnecessary, because a first visible row beyond 10 already implies more than ten rows.

I want `smoothScrollToTop` to delegate to `scrollToTop` instead of repeating the rule. Its caller will notice that a long trip now starts with a jump, and that is the consistency being asked for. I keep its try/catch, because the method prints any exception from touching the list today and nothing here calls for changing that contract.

The second problem is the created post. `onCreatePostEvent` hands the post to the view model and scrolls at once, whatever state the fragment is in. Posting probably happens on another screen, so the event can arrive after `onStop`, provided the fragment is still registered on the bus at that point. By then `disposable.clear()` has dropped the `modelsChanged` subscription, which is what copies `viewModel.data.value` into the adapter for a models change. Unless that stream replays its last event to a new subscriber, the adapter returns with the old rows.

The scroll itself is no better in that state. An animation started on a stopped screen has nobody watching it, and if the view has been destroyed, there is no list to touch at all. So the handler should look at the fragment's lifecycle. From STARTED upwards it calls `scrollToTop` as it does now. Below that it only sets `isTopPending`, and the next `onStart` does the work by copying the posts into the adapter and placing the list at row 0 without animation.

I considered always waiting for `modelsChanged` before scrolling, even on a started screen. That would hang on the view model emitting for every created post, which I would have to check. If it did not emit, the flag would linger and some later, unrelated change would pull the reader to the top. A smooth scroll aimed at position 0 is still right when the data arrives slightly later, so the started case can keep its immediate scroll.

Copying the posts in `onStart` has one trap. `onResume` calls `autoRefresh()` only while `isInitView` is true and the adapter is empty. If a post arrives before a new view has loaded anything, filling the adapter with that single post would suppress the first load. I therefore name that condition `needsFirstLoad`, use it in both methods, and skip the copy while it holds. Once that first resume has passed, an empty list does receive its first post, because `isInitView` is false by then.

The third gap concerns a list that is already at the top. A finished refresh goes through `adapter.updateItems`, which probably reports new posts as insertions at position 0. On such an insertion `LinearLayoutManager` keeps the old first row in place, so the newer posts land above the visible area. An `AdapterDataObserver` can catch this: if the insertion starts at 0 and the list cannot scroll up, it moves to row 0. The rows are not laid out at that moment, so `canScrollVertically(-1)` still describes the position before the insertion.

I prefer the observer to a scroll call right after `updateItems`, since it works even if the adapter computes its differences later. It also leaves a reader in the middle of the list alone, and rows appended at the end do not start at position 0. Registering it in `onStart` and unregistering it in `onStop` matches the lifetime of the subscriptions and avoids a second registration on a retained adapter.

A placement without animation may not produce the usual scroll callbacks, so `scrollState` could stay at DOWN while the list sits at row 0. The three listener methods each repeat the same compare, post and assign steps, so I move those into one function that the direct jump can call too. It still posts before assigning and still posts only on a change. For example, a state of DOWN followed by a return after posting gives one TOP event, and a list already at TOP gives none.

Both `AiyaMainFragment` and `TopicDetailsActivity` create this fragment with its no-argument constructor, and that keeps working, as do the public signatures. No request to the server changes either: the automatic first refresh depends on the same two values as before.

Tests should pin down the jump rule at first visible rows 4, 10, 11 and 40 with 50 posts, checking that no move goes down and that both routes behave alike. A created post should be tried on a started fragment, a stopped one and a new view with nothing loaded, where `autoRefresh()` must still fire. Two more cases are an insertion at position 0 with the list at the top and with it halfway down, where only the first may move the list. A last check should count the scroll events for repeated callbacks in one direction.

@@ -5,7 +5,9 @@
  * the view model's streams to push data into the adapter and switch the state layout between empty
  * and content, and onStop clears those subscriptions. Scroll direction is kept in scrollState and
  * posted on the default EventBus only when it changes, while post actions from the row binders
- * come back through the Delegate callbacks.
+ * come back through the Delegate callbacks. While the fragment is started, every request to return
+ * to the top goes through scrollToTop; a post created while it is stopped is shown, with the list
+ * at the top, on the next onStart.
  */
 package com.dratevan.dev.ui.aiya.main
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dratevan.dev.R
@@ -70,6 +73,34 @@
      */
     private var isInitView = false
 
+    /**
+     * True until the first resume of a new view as long as no posts are loaded, which is the only
+     * case where onResume refreshes by itself.
+     */
+    private val needsFirstLoad: Boolean
+        get() = isInitView && adapter.data.isEmpty()
+
+    /**
+     * Set when a post is created while the fragment is stopped. Nothing copies the posts into the
+     * adapter then and the list is off screen, so the next onStart shows them and moves to the top.
+     */
+    private var isTopPending = false
+
+    /**
+     * Keeps a list that rests at the top there when rows are inserted in front of its first row.
+     * The layout manager would otherwise hold on to the old first row and leave the new ones above
+     * the visible area. Registered from onStart to onStop, like the subscriptions that change the
+     * adapter.
+     */
+    private val topKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The rows are not laid out yet, so this still tells where the list was before them.
+            if (positionStart == 0 && !aiya_main_recycler_view.canScrollVertically(-1)) {
+                jumpToTop()
+            }
+        }
+    }
+
     override fun onVisible() {
         //no-op
     }
@@ -86,9 +117,7 @@
     override fun smoothScrollToTop() {
         // Any exception from touching the list is printed and not rethrown.
         try {
-            if (aiya_main_recycler_view.canScrollVertically(-1)) {
-                aiya_main_recycler_view.smoothScrollToPosition(0)
-            }
+            scrollToTop()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -134,26 +163,15 @@
         aiya_main_recycler_view.addOnScrollListener(object : EdgeScrollListener() {
             override fun onScrollDown() {
                 super.onScrollDown()
-                // Only a change of direction is posted; a run of onScrollDown calls posts DOWN
-                // once, and later calls just reassign the same state.
-                if (scrollState!= ScrollEvent.DOWN){
-                    EventBus.getDefault().post(ScrollEvent.DOWN)
-                }
-                scrollState = ScrollEvent.DOWN
+                moveScrollStateTo(ScrollEvent.DOWN)
             }
             override fun onScrollUp() {
                 super.onScrollUp()
-                if (scrollState!= ScrollEvent.UP){
-                    EventBus.getDefault().post(ScrollEvent.UP)
-                }
-                scrollState = ScrollEvent.UP
+                moveScrollStateTo(ScrollEvent.UP)
             }
             override fun onScrollTop() {
                 super.onScrollTop()
-            if (scrollState!=ScrollEvent.TOP) {
-                EventBus.getDefault().post(ScrollEvent.TOP)
-            }
-                scrollState = ScrollEvent.TOP
+                moveScrollStateTo(ScrollEvent.TOP)
             }
         })
         // This pool is shared only with the multi-image binder.
@@ -174,6 +192,7 @@
 
     override fun onStart() {
         super.onStart()
+        adapter.registerAdapterDataObserver(topKeeper)
         // Every subscription made here goes into disposable, which onStop clears, so each stop and
         // start pair re-subscribes without piling up duplicate observers.
         RefreshBinder.bind(aiya_main_refresh_layout, viewModel).disposeBy(disposable)
@@ -181,8 +200,7 @@
         // goes through updateItems on the diffable adapter; a null value becomes an empty list in
         // both.
         viewModel.modelsChanged.ioToMain().subscribeNext {
-            adapter.data = viewModel.data.value ?: emptyList()
-            adapter.notifyDataSetChanged()
+            showPosts()
         }.disposeBy(disposable)
         viewModel.refreshFinished.ioToMain().subscribeNext {
             adapter.updateItems(viewModel.data.value ?: emptyList())
@@ -192,13 +210,25 @@
             if (it.isEmpty()) stateLayout.showEmpty()
             else stateLayout.showContent()
         }.disposeBy(disposable)
+
+        // A post was created while the fragment was stopped, so the models change it caused may
+        // have gone by without a subscriber.
+        if (isTopPending) {
+            isTopPending = false
+            // A view that has not loaded yet is left empty, because onResume starts the first
+            // refresh only while the adapter has no posts.
+            if (!needsFirstLoad) {
+                showPosts()
+            }
+            jumpToTop()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The refresh fires only when the adapter is still empty, so returning to an already
         // loaded view does not reload it.
-        if (isInitView && adapter.data.isEmpty()) {
+        if (needsFirstLoad) {
             aiya_main_refresh_layout.autoRefresh()
         }
         isInitView=false
@@ -207,6 +237,7 @@
     override fun onStop() {
         super.onStop()
         disposable.clear()
+        adapter.unregisterAdapterDataObserver(topKeeper)
     }
 
     /**
@@ -242,30 +273,76 @@
         viewModel.deletePost(item)
     }
 
+    /**
+     * Glides to the first row, and does nothing if the list is already there. Only a list whose
+     * first visible row is beyond MAX_GLIDE_ROWS jumps to that row first, so the jump always goes
+     * up and the animation crosses at most ten rows; for example, from row 40 it jumps to 10 and
+     * then glides to 0, while from row 4 it glides straight to 0.
+     */
     private fun scrollToTop() {
-        if (aiya_main_recycler_view.canScrollVertically(-1)) {
-            // With more than 10 posts the list first jumps to position 10, so the smooth scroll
-            // animates across at most ten rows; for example, with 50 posts it jumps to 10, then
-            // glides to 0. A null list counts as 0, so there is no jump.
-            if (viewModel.data.value?.size ?: 0 > 10) {
-                aiya_main_recycler_view.scrollToPosition(10)
-            }
-            aiya_main_recycler_view.smoothScrollToPosition(0)
-        }
+        if (!aiya_main_recycler_view.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = aiya_main_recycler_view.layoutManager as LinearLayoutManager
+        // The position is -1 while no row is laid out, which never asks for a jump.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            aiya_main_recycler_view.scrollToPosition(MAX_GLIDE_ROWS)
+        }
+        aiya_main_recycler_view.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Places the list at the first row without animation. The state is moved here as well, because
+     * such a jump may not reach the scroll listener as a scroll to the top.
+     */
+    private fun jumpToTop() {
+        aiya_main_recycler_view.scrollToPosition(0)
+        moveScrollStateTo(ScrollEvent.TOP)
+    }
+
+    /**
+     * Replaces the adapter's posts with those of the view model and redraws every row.
+     */
+    private fun showPosts() {
+        adapter.data = viewModel.data.value ?: emptyList()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only a change of state is posted; a run of calls with DOWN posts it once, and later calls
+     * just reassign the same state.
+     */
+    private fun moveScrollStateTo(newState: ScrollEvent) {
+        if (scrollState != newState) {
+            EventBus.getDefault().post(newState)
+        }
+        scrollState = newState
     }
 
     /**
      * Delivered on the main thread; the new post is handed to the view model before scrolling, so
-     * the list moves toward where it will appear.
+     * the list moves toward where it will appear. While the fragment is stopped the move is left
+     * to the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreatePostEvent(event: CreatePostEvent) {
         viewModel.postCreated(event.aiyaPost)
-        scrollToTop()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scrollToTop()
+        } else {
+            isTopPending = true
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * The most rows that the smooth scroll to the top animates across.
+         */
+        const val MAX_GLIDE_ROWS = 10
+    }
+
 }
